The position search box on the goods count screen uses text exactly as it arrives. A code typed or scanned with a space or tab at either end is looked up with that padding, so a valid position can fail to match. A box holding only spaces should count as empty, whether the user types, presses Enter or taps search. Padding should never reach the position lookup, and Enter or a scan should leave the clean code in the box. A scan containing no code should be ignored, keeping the box and the selected position, instead of wiping them.

The search box feeds the presenter by four routes: the search button, Enter, a scan while the box has focus, and the text watcher that runs on every change. All four take the box's content verbatim. None of them removes surrounding whitespace, so the presenter receives whatever the keyboard or scanner produced, padding included. Scanners are often configured to append a separator, and soft keyboards like to add a space after a suggestion, so padded input is ordinary here.

Take " A-01 " typed into the box and confirmed with Enter. Today the emptiness check passes it on, onClickSearchPosition gets " A-01 " with both spaces, and setText writes the same padded text back, which makes the watcher call selectPosition with the padding again. Unless the presenter trims for itself, which still has to be checked, neither call can match a position stored as "A-01". With the change, the search gets "A-01", the box ends up showing "A-01", and the watcher selects "A-01".

Whitespace alone is the second case. StringUtils.isEmpty probably looks only at null and zero length, so three spaces count as a code and are searched instead of clearing the position. If I trim before asking, the answer is right whichever way that helper behaves. Three spaces then reach clearPositionInfo from both Enter and the watcher. The button has no emptiness branch: an empty box passes an empty string to onClickSearchPosition. I keep that, since an empty search may well be a deliberate way to ask for all positions, and a blank box simply becomes the same request.

A scan with nothing in it needs a different answer. Right now an empty barcode is written into the focused box, which clears it, fires the watcher's clearPositionInfo, and then triggers a search for an empty string. A misread therefore costs the user the position already chosen. Someone pressing Enter in an empty box means to clear it; a scanner delivering no characters means nothing at all. So I return early in that branch, before the box, the keyboard or the presenter is touched. Focus stays where it is, and the next scan still lands in the box.

I want one small conversion shared by all four routes rather than a trim call at each. It takes a CharSequence because the box gives an Editable and the event gives a barcode string, and it turns null into an empty string so that a missing barcode falls under the same early return. Trimming inside setText alone would look shorter, but it would not help the button or the watcher while the user is typing, and the presenter probably calls that method too with texts of its own.

The watcher must not write the trimmed text back. Doing so would fire it again and would swallow a space the user has just typed in the middle of a code that contains one. It only cleans the value it hands on, so typing "A 01" still works, and the box is tidied on Enter or by a scan. In the Enter handler I still read the box a second time for the final setText, because the search may already have put another text there, and reusing the earlier value would overwrite it.

One limit is that trim removes only characters up to the ordinary space, which covers tabs, carriage returns and line feeds but not a full-width space. I accept that for codes. Positions whose stored code really begins or ends with a space would no longer be found through this box; that seems unlikely, but is worth a look at the data. The screen is opened through its class name from the home list and the main activity, so nothing changes there.

A test with a mocked presenter should pin down that " A-01 " gives "A-01" on each route, that "A 01" keeps its inner space, that a blank box clears on Enter, and that a null, empty or blank scan into the focused box makes no presenter call and leaves the text alone. An unpadded code must reach the presenter exactly as before.

@@ -58,15 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the position code held in typed or scanned text: the text without whitespace at
+     * either end. Whitespace inside the code is kept. Null and blank text give an empty string.
+     */
+    private static String toPositionCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void onSearchClick(View v) {
-        presenter.onClickSearchPosition(String.valueOf(searchEdit.getText()));
+        presenter.onClickSearchPosition(toPositionCode(searchEdit.getText()));
     }
 
     /**
      * Key handler for the search box. Enter key-down is consumed without action so the key acts
      * only once, on key-up; other keys return false and reach the field as usual. On key-up, an
-     * empty box clears the position and any other text is searched, then setText writes the same
-     * text back to move focus away.
+     * empty or blank box clears the position and any other text is searched without its padding,
+     * then setText writes the box's trimmed text back, which also moves focus away.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -81,13 +89,15 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
 
-            if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+            String code = toPositionCode(searchEdit.getText());
+            if (StringUtils.isEmpty(code)) {
                 presenter.clearPositionInfo();
             } else {
-                presenter.onClickSearchPosition(searchEdit.getText().toString());
-            }
-
-            setText(2, searchEdit.getText().toString());
+                presenter.onClickSearchPosition(code);
+            }
+
+            // Read again: the search may already have put another text into the box.
+            setText(2, toPositionCode(searchEdit.getText()));
             return true;
         }
         return false;
@@ -121,12 +131,17 @@
     @Override
     public void onEvent(BarcodeEvent event) {
         // A scan while the box has focus is treated as a position code. Writing it into the box
-        // also fires the watcher's selectPosition, and the code is then searched. Any other scan
-        // goes to the base class.
+        // also fires the watcher's selectPosition, and the code is then searched. A blank scan
+        // into the box is dropped, so a misread keeps the current text and position. A scan
+        // without focus on the box goes to the base class.
         if (searchEdit.hasFocus()) {
-            setText(2, event.barcode);
+            String code = toPositionCode(event.barcode);
+            if (StringUtils.isEmpty(code)) {
+                return;
+            }
+            setText(2, code);
             hideKeyboard();
-            presenter.onClickSearchPosition(searchEdit.getText().toString());
+            presenter.onClickSearchPosition(toPositionCode(searchEdit.getText()));
         } else
             super.onEvent(event);
     }
@@ -147,16 +162,18 @@
 
         searchButton.setOnClickListener(this::onSearchClick);
 
-        // Runs on every change, including each typed character and each setText call. Empty text
-        // clears the position; anything else is passed to selectPosition.
+        // Runs on every change, including each typed character and each setText call. Empty or
+        // blank text clears the position; anything else is passed to selectPosition trimmed. The
+        // box itself is not rewritten here, so a space can still be typed inside a code.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+                String code = toPositionCode(searchEdit.getText());
+                if (StringUtils.isEmpty(code)) {
                     presenter.clearPositionInfo();
                     return;
                 }
-                presenter.selectPosition(searchEdit.getText().toString());
+                presenter.selectPosition(code);
             }
         });
 
